Clicking a button in the location dialog or the error dialog can crash the app when the action can no longer be carried out. With the fragment already detached, asking for permissions or going back still goes ahead. On a device without a location settings screen, opening it throws.

A click on a detached fragment should do nothing beyond closing the location dialog as it does today. If the location settings screen is missing, the general settings should open instead, and if those are missing too, the click should end quietly. Clicks that work today must behave the same.

This listener runs at the moment a user presses a dialog button, which can be some time after the dialog was built. By then two things it relies on may not hold: the fragment may have been detached from its activity, and the device may have no screen for the intent it is about to start. The present lines deal with only one combination of these, and the rest ends in an exception on the main thread.

In the dashboard branch the dialog is cancelled, and then the flag decides. With the flag unset, the code checks that getContext() is not null before it starts the location settings. With the flag set, it calls requestPermissions on the payload straight away, with no such check. The attachment question is the same for both actions, so the check sits in the wrong spot: it guards one arm and leaves the other open. Requesting permissions for a fragment without a host probably ends in an IllegalStateException, since the framework call behind it needs one.

The settings arm has a gap of its own. A non-null context says nothing about whether any activity handles android.settings.LOCATION_SOURCE_SETTINGS. The platform documentation warns that a matching activity may not exist for this action, and startActivity then throws ActivityNotFoundException. Nothing around the call catches it, so on such a device the user who follows the dialog's advice loses the app.

The default branch has the first weakness in its plainest form. When the flag is set and the error code is "11", it calls requireActivity(), which by contract throws when the fragment has no activity. The error handler that builds this listener with selector 1 decides on the flag and the cause in advance, so it cannot know whether the fragment is still attached when the button is pressed. Only the click itself can answer that.

For the dashboard I move the getContext() check ahead of the flag, so that one test covers both arms and the nested else disappears. It stays after the cancel call, because the dialog should close even if there is nothing left to do. For the other branch I ask for getActivity() and go back only when it is there. I prefer that to testing the context, since the activity is the very object the next call needs. The check goes inside the existing condition, so the payload is still read exactly as before, whether or not the fragment is attached.

For the missing screen I could ask the package manager first whether the intent resolves. Package visibility rules on newer Android versions can make that answer wrong for a screen that exists, so catching ActivityNotFoundException at the start call is more dependable. Swallowing it and stopping there would leave the user with a button that does nothing, so I try the general settings next, from which the location switch can usually be reached. The two actions sit in an ordered array, and a small helper walks it and returns after the first start that succeeds. I catch only that one exception, so any other failure still surfaces.

Take a dashboard click with the flag true and a fragment whose getContext() is null. Today the dialog is cancelled and requestPermissions is called with the detached fragment; afterwards the dialog is cancelled and the method returns. Take the flag false with an attached fragment on a device that lacks the location screen: today the exception leaves onClick, while afterwards android.settings.SETTINGS is started. With the flag true and code "11" on a detached fragment, the default branch throws today and afterwards simply returns.

The ordinary cases keep their results. An attached dashboard fragment with the flag set still gets the same requestPermissions call with the same wrapper and the same 9. With the flag unset, the location action is still tried first, and the general one is not touched when it succeeds. An attached fragment with code "11" still goes back through its activity. The constructor and the public fields keep their shape, so the places that create the listener need no change. The class comment should now also say what happens to a click that comes too late.

Tests should pin down both flag values with a null context, checking that the dialog is cancelled and neither action runs. For the settings they should make the first start throw and expect the second action, then make both throw and expect a quiet return, and also check that a successful first start is the only one. For the default branch, one case with code "11" and no activity and one with an activity that receives onBackPressed exactly once are enough.

@@ -4,9 +4,14 @@
  * payload usable both as PermissionChecker.PermissionResult and as PrimaryCallback. Every other
  * kind expects a RalmeLiaFragment and a BadRequestErrorResponse. Mismatched types fail with
  * ClassCastException when the button is clicked.
+ *
+ * A dialog can still be on screen after its fragment was detached. A click that comes that late
+ * starts no action, because each of them needs the activity behind the fragment.
  */
 package app.dashboard;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -22,6 +27,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
+    /**
+     * Settings screens for the location dialog in the order they are tried, the closest match first.
+     */
+    private static final String[] SETTINGS_ACTIONS = {
+            "android.settings.LOCATION_SOURCE_SETTINGS",
+            "android.settings.SETTINGS"
+    };
+
     public final int kind;
     public final boolean flag;
     public final Object payload;
@@ -35,6 +48,21 @@
         this.flag = z;
         this.payload = obj;
         this.fragment = baseFragment;
+    }
+
+    /**
+     * Opens the first of SETTINGS_ACTIONS that the device has a screen for. If it has none of them,
+     * the click ends without a visible result.
+     */
+    private static void openSettings(DashboardFragment fragment) {
+        for (String action : SETTINGS_ACTIONS) {
+            try {
+                fragment.startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No screen handles this action on the device, so the next one is tried.
+            }
+        }
     }
 
     @Override
@@ -53,15 +81,16 @@
                 if (dialogInterface != null) {
                     dialogInterface.cancel();
                 }
+                // Both actions need an attached fragment, so a late click only closes the dialog.
+                if (this$0.getContext() == null) {
+                    return;
+                }
                 if (z) {
                     ((PrimaryCallback) obj).requestPermissions(this$0, new MapLoadedCallbackWrapper(this$0, 9));
                     return;
-                } else if (this$0.getContext() != null) {
-                    this$0.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
-                    return;
-                } else {
-                    return;
                 }
+                openSettings(this$0);
+                return;
             default:
                 boolean z2 = this.flag;
                 Object obj2 = this.payload;
@@ -70,7 +99,11 @@
                 // The comparison is case-sensitive and a null error code never matches, so only a
                 // flagged response with code "11" closes the screen through onBackPressed.
                 if (z2 && kotlin.text.StringsKt.equals(((BadRequestErrorResponse) obj2).getErrorCode(), "11", false)) {
-                    this$02.requireActivity().onBackPressed();
+                    // Without an activity the screen is already gone and there is nothing to close.
+                    Activity activity = this$02.getActivity();
+                    if (activity != null) {
+                        activity.onBackPressed();
+                    }
                     return;
                 }
                 return;
